getAll and observeAll both read the request types with a bare SELECT, so SQLite may return the rows in any order. Whoever shows the list has to sort it again after every read and every LiveData update. Let the code that creates this DAO choose how the types are listed: by name, ignoring ASCII case and with unnamed types last, or by id. Both reads must follow the same choice, and equal names must not leave the order open. Code that makes no choice must keep running exactly the query it runs today.

Both read paths use the same text, "SELECT * FROM type". getAll passes it to queryAllTypes inside performBlocking, and observeAll passes it to queryAllTypesLive inside the lambda given to createLiveData. Neither statement has an ORDER BY clause, and SQLite makes no promise about row order without one. In practice the rows probably come back in the order they were stored, but that is an accident of the table and not something a screen or a test should rely on.

The gap matters most for observeAll. Its lambda runs again whenever the `type` table is invalidated, so a consumer that wants a sorted list must sort after every emission, not just once. If another consumer uses getAll, it has to repeat the same comparison, including the decision about where a missing name goes. The order belongs in the query, because both reads can then share one definition of it.

I make the order a constructor parameter with a default value. The other obvious route is an extra argument on getAll and observeAll, but both are overrides of RequestTypeDao, so that would mean changing the interface and probably everything else that implements it. The constructor belongs to this class alone. ZSSDKDatabase_Impl creates the DAO as FolderConverters(this), and that call still compiles and gets the default.

The choice is a nested enum, ListOrder, and each constant holds its complete SELECT text. I prefer this to a free-form ORDER BY string, because the set of valid queries stays closed and no caller-supplied text can reach the SQL. It also means that getAll and observeAll both read listOrder.query, so the two cannot drift apart. The property is a val, so every re-run for one DAO instance uses the same order.

UNSPECIFIED carries exactly the text that both methods use now. I do not want to make name order the default, tempting as it is, because some consumer may already depend on the order it happens to see. With FolderConverters(this), the statement that reaches SQLite is still "SELECT * FROM type", character for character, for both the blocking read and the LiveData.

NAME needs three sort terms. SQLite sorts NULL before every other value in ascending order, which would put unnamed types at the top, so the first term is typeName IS NULL: it gives 0 for a named row and 1 for an unnamed one. The second term compares typeName with COLLATE NOCASE. The third is typeId, which settles names that are equal under that collation. Without the third term, two types called "Invoice" and "invoice" could still swap places between reads.

Take three rows: id "1" with no name, id "2" named "Receipt" and id "3" named "invoice". The present query may return them in any order, for example 1, 2, 3. With NAME the result is "invoice", "Receipt" and then the unnamed row, so the ids come out as 3, 2, 1. A plain comparison without NOCASE would put "Receipt" before "invoice", because an uppercase R has a lower code than a lowercase i, and that is not what a reader of an alphabetical list expects.

TYPE_ID is the simpler choice for callers that need only a repeatable list and do not care about names. For the same three rows it gives 1, 2, 3 by definition and not by luck. The model treats the id as text, so the comparison is textual as well: "10" sorts before "9". Casting to a number would assume something about the id format that this class has no business assuming, so I state the textual rule in the comment instead.

NOCASE has a limit of its own: it folds only the 26 ASCII letters. A name that starts with an accented letter sorts after the plain Latin ones, and names that differ only in the case of such a letter are not treated as equal. A locale-aware order would need a collator in Kotlin code after the rows are read, which is a larger decision. The sort itself should cost little, since a table of request types is probably small, and I see no reason to add an index and with it a schema change.

Tests should build the DAO over an in-memory database. One should use the three rows above and check the exact id sequence for NAME and for TYPE_ID, through getAll and through the first value of observeAll. Another should store "Invoice" and "invoice" under different ids and check that the lower id comes first. A third should rename a type while observeAll is active under NAME and expect the next list to have it in its new position. For the default, comparing contents without regard to order is enough. Until the place that creates the DAO passes an order, the application itself behaves as before.

@@ -5,6 +5,9 @@
  * fresh list whenever the table changes. Inserts go through one upsert adapter that pairs an
  * INSERT with an UPDATE keyed on typeId. SQL here names the table `type` while the adapters name
  * `Type`; SQLite table names are case-insensitive, so both reach the same table.
+ *
+ * The order of the rows that getAll and observeAll return is chosen once, when the DAO is created.
+ * Both reads take their SELECT from the same ListOrder, so they always agree.
  */
 package com.zoho.sign.sdk.database
 
@@ -22,9 +25,13 @@
 /**
  * Holds the RoomDatabase that supplies both the connections for performBlocking and the
  * invalidation tracker for observeAll.
+ *
+ * listOrder decides how getAll and observeAll sort the types. By default the order is left to
+ * SQLite.
  */
 internal class FolderConverters(
     private val database: RoomDatabase,
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED,
 ) : RequestTypeDao {
     companion object {
         /**
@@ -32,6 +39,33 @@
          * text.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+    }
+
+    /**
+     * The orders in which the types can be listed. Each one holds the full SELECT, so no SQL is
+     * assembled at run time.
+     */
+    enum class ListOrder(val query: String) {
+        /**
+         * No ORDER BY, so SQLite may return the rows in any order.
+         */
+        UNSPECIFIED("SELECT * FROM type"),
+
+        /**
+         * Alphabetical by typeName. NOCASE ignores case for ASCII letters only. SQLite would sort
+         * NULL first, so the IS NULL term moves types without a name to the end. Equal names are
+         * ordered by typeId, which keeps the list stable between reads.
+         */
+        NAME(
+            "SELECT * FROM type " +
+                "ORDER BY typeName IS NULL, typeName COLLATE NOCASE, typeId"
+        ),
+
+        /**
+         * Ascending by typeId. The ids are text and are compared as text, so "10" comes before
+         * "9".
+         */
+        TYPE_ID("SELECT * FROM type ORDER BY typeId")
     }
 
     /**
@@ -106,7 +140,7 @@
             database,
             true,
             false,
-            { connection -> queryAllTypes("SELECT * FROM type", connection) }
+            { connection -> queryAllTypes(listOrder.query, connection) }
         )
     }
 
@@ -116,7 +150,8 @@
         return database.invalidationTracker.createLiveData(
             arrayOf("type"),
             false,
-            { connection -> queryAllTypesLive("SELECT * FROM type", connection) }
+            // listOrder never changes, so every re-run sorts the list in the same way as getAll.
+            { connection -> queryAllTypesLive(listOrder.query, connection) }
         )
     }
 
